The markets list always shows every row of every market. Someone who follows one market has to scroll past all the rows of the others, and the adapter gives the screen no way to shorten the list except to hand over a different one.

Let the screen fold a market down to its header and unfold it again. A folded market must stay folded when fresh data replaces the list, and its header should carry a view state that a layout can style. A screen that never folds anything must see the same list as today.

At present `replaceItems` copies the caller's entries into `summaryItemList` and calls `notifyDataSetChanged()`. That one list is both the data the adapter was given and the rows it displays, so the adapter cannot hide a row without forgetting it. The screen could filter the list itself before each call, but then it would have to know which entries belong under which header and remember the hidden ones between refreshes.

The need is therefore to separate what was received from what is shown. I keep `summaryItemList` as the displayed rows, because binding already indexes into it by position, and add `allItems` for the full copy. `replaceItems` fills `allItems`, and a private `showItems` derives the displayed rows from it. Apart from the header bind, nothing that reads `summaryItemList` by position needs to know about folding.

The screen triggers folding through a new public method, `toggleMarket`, which takes a `MarketPageRequest`. Header clicks already deliver exactly that type through `onClickHeader`, so a screen can pass the clicked request straight on. I considered having the adapter install its own long-press listener on the header view. That would fix the gesture inside the adapter, and it would depend on which view inside `MarketHeaderViewHolder` takes the touches. Leaving the gesture to the screen avoids both problems, and the existing click behaviour does not change.

The folded state is a set of `market.id` values, not positions or request objects. Positions shift when a market with rows further up is folded, and a refresh probably brings new request objects, so neither would survive `replaceItems`. The symbol branch already passes `market.id` to its holder as the market's identity, so it is the natural key. The set's element type is `Any?` because the adapter only compares ids and has no interest in their concrete type.

A section is every entry after a header (type 2) up to the next header. `showItems` always adds headers and adds the other entries only while the current section is not folded. Take five entries of types 2, 1, 1, 2, 5, where the first header belongs to market A and the second to market B. Today `summaryItemList` holds all five after `replaceItems`, and there is no call that reduces them. With the new lines it still holds five at first. After `toggleMarket` with A's header it holds three, of types 2, 2, 5, and a second call with the same header brings back all five in their original order.

The refresh case matters most. If A is folded and `replaceItems` receives the same five entries again, the list holds three rows, because the ids outlive the data. If A is missing from one refresh and returns in a later one, it comes back folded, which I think is what a user expects. The ids live only in the adapter instance, so a newly built adapter starts with everything unfolded.

Some edges follow from the section rule. Entries before the first header belong to no section and always stay visible. Spacers and empty-market rows inside a folded section disappear with it, so no stray gap is left behind. If two headers share a market id, they fold together. `isFolded` checks for an empty set before it reads `market.id`, so a screen that never folds anything does not start depending on headers carrying a usable market.

A folded header would otherwise look just like the header of a market without rows. I set `itemView.isActivated` at every header bind, to true or false, so a recycled holder cannot keep the state of an earlier market. This is a standard Android view state, so a state-list drawable or colour can react to it, and it has no visible effect unless a layout does. For the redraw I stay with `notifyDataSetChanged()`, as `replaceItems` does today. Range notifications would animate nicely, but they would have to handle several sections with one id and rebind the header separately.

A test should pin down the counts above: five, then three after folding A, still three after the same data arrives again, and five after unfolding. It should also check that a leading entry without a header survives folding, and that a header holder rebound from a folded to an unfolded market ends with `isActivated` false. The existing `adapter.replaceItems(list)` call in the markets screen compiles as before, and the constructor parameters do not change.

@@ -1,7 +1,8 @@
 /*
  * Adapter for the markets list, where each MarketPageRequest's type picks its row: 1 is a symbol
  * row, 2 a header, 5 an empty-market row, and any other value a SpacerViewHolder. replaceItems
- * swaps the whole list and redraws it. Binding then routes each request to the holder built for
+ * swaps the whole list and redraws it, and toggleMarket folds or unfolds the rows under a market's
+ * header. Binding then routes each request to the holder built for
  * its type, and header clicks go to onClickHeader.
  */
 package app.markets.ui
@@ -19,16 +20,54 @@
 ) :
     RecyclerView.Adapter<RecyclerView.ViewHolder>() {
 
+    // everything passed to replaceItems, including the rows of folded markets
+    private val allItems = mutableListOf<MarketPageRequest>()
+
+    // the rows on display, which binding indexes by position
     private var summaryItemList = mutableListOf<MarketPageRequest>()
+
+    // market ids, only ever compared with each other
+    private val foldedMarketIds = mutableSetOf<Any?>()
     private var nonHeaderCount = 0
 
     /**
      * Copies the entries into the adapter's own list, so the adapter does not see later changes to
-     * the caller's list until the next call.
+     * the caller's list until the next call. Markets folded by [toggleMarket] stay folded.
      */
     fun replaceItems(list: List<MarketPageRequest>) {
+        allItems.clear()
+        allItems.addAll(list)
+        showItems()
+    }
+
+    /**
+     * Hides the rows under the header of the request's market, or shows them again if they are
+     * hidden. The header itself always stays in the list.
+     */
+    fun toggleMarket(request: MarketPageRequest) {
+        val marketId = request.market.id
+        if (!foldedMarketIds.remove(marketId))
+            foldedMarketIds.add(marketId)
+        showItems()
+    }
+
+    private fun isFolded(header: MarketPageRequest): Boolean {
+        return foldedMarketIds.isNotEmpty() && header.market.id in foldedMarketIds
+    }
+
+    /**
+     * A section runs from one header to the next. Rows before the first header are always shown.
+     */
+    private fun showItems() {
         summaryItemList.clear()
-        summaryItemList.addAll(list)
+        var folded = false
+        for (item in allItems) {
+            val isHeader = item.type == 2
+            if (isHeader)
+                folded = isFolded(item)
+            if (isHeader || !folded)
+                summaryItemList.add(item)
+        }
         notifyDataSetChanged()
     }
 
@@ -42,14 +81,16 @@
 
     /**
      * The casts hold only because onCreateViewHolder built the holder from the same type. Rows
-     * without symbolData are left unbound.
+     * without symbolData are left unbound. The header of a folded market is marked as activated.
      */
     override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
         when (getItemViewType(position)) {
             // header row
             2 -> {
                 nonHeaderCount = 0
-                (holder as MarketHeaderViewHolder).bind(summaryItemList[position], onClickHeader)
+                val header = summaryItemList[position]
+                (holder as MarketHeaderViewHolder).bind(header, onClickHeader)
+                holder.itemView.isActivated = isFolded(header)
             }
             else -> {
                 nonHeaderCount++
